This message catalog is keyed by bare numeric strings, and its comments warn that every new key must take the next unused number and must never repeat one. Nothing enforces that. A repeated or mistyped value such as "021" compiles and simply shows the wrong text. Several callers pass raw literals like "21" or "12", and there is no way to tell which constant a literal stands for. The catalog should refuse an invalid or duplicated key table as soon as it loads. It should also let code and tests ask whether a key exists, which constant it belongs to, which keys exist, and which number comes next.

Today the catalog is a list of public static final String constants holding "1" through "21". There is a private singleton built in the static initializer, and a family of getMsgObject overloads forwards a key and its arguments to getMO. The only protection for the numbering is prose. One comment says the values must match the bundle and that renumbering changes what callers receive. Another says a new key must take the next unused number so it does not collide. The class never checks any of this. If a maintainer copies the last line and forgets to bump "21", two constants share the key. Both compile, and one of them shows the other's message with no error anywhere.

Callers make the gap wider. Some of them skip the constants and pass literals: "21" for the new program task label, "12" for the missing XML definition, "20" with an object id for the creation error. Someone reading such a call cannot tell from the catalog which constant "21" is meant to be, short of scanning the list by eye. A test cannot assert that "21" is a declared key either, because the class keeps no list of its keys.

I want two things. First, the key table is checked once, when the class initialises. Second, a small read-only view of that table is exposed. The check reads the class's own public static final String fields through java.lang.reflect. For each one it confirms that the value is a positive decimal number without a sign or leading zeros. It then records the field name under that number in a TreeMap. If a number is already present, the two field names and the shared value go into an IllegalStateException. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches the class.

I thought about keeping a hand-written array of name and key pairs next to the constants instead of using reflection. That only moves the problem, because the array would need the same discipline the constants already lack. Reflection over the declared fields follows the constants automatically, and this class is a plain final class with no inheritance to confuse it. The filter on public, static, final and type String leaves out the private BUNDLE string and the int PACKAGE_ID. It also leaves out any synthetic or non-public field the compiler might add. The only fields left are the message keys.

Failing class loading is harsh, and I weighed it against only recording the duplicates and exposing them. The error is purely a programming mistake and is present on every run. A duplicate that loads quietly is exactly the silent wrong message I am trying to remove. Failing loudly also makes the simplest possible test meaningful: touching the class at all proves the table is sound. With the current constants, "1" through "21" are all distinct and well formed, so the class loads as before.

The leading-zero rule matters. Integer.valueOf("021") gives 21, but the bundle lookup works on the string, and "021" is not the same bundle entry as "21". If parsing accepted it, getKeyName("021") would wrongly claim to know a key the bundle does not have. For the same reason parseKey rejects anything empty, anything starting with '0' (which also rules out "0"), and any character outside '0' to '9'. It catches NumberFormatException for strings of digits too long to fit in an int. Because declared keys must be canonical and lookups must be canonical too, mapping through the Integer is the same as comparing the exact strings.

The public view has four methods. isKnownKey(String) tells whether a key is declared. getKeyName(String) returns the constant name for a key, or null. getKeys() returns the declared keys as strings in numeric order, in a fresh array each call. getNextUnusedKey() returns one past the highest declared number, which is what the comment on TXT_LBL_NEW_PROGRAM_TASK means by the next unused number. I deliberately do not fill gaps: reusing a retired number could pick up a stale bundle entry. These are new static methods with names that nothing uses yet, so no existing call can resolve differently.

As examples, take getKeyName("21"). It returns "TXT_LBL_NEW_PROGRAM_TASK", so the literal in a form class can be traced to its constant. getKeyName("021") returns null and isKnownKey("021") returns false, where an unchecked comparison after parsing would have said yes. getNextUnusedKey() returns "22" with the table as it stands. getKeys() returns 21 strings, "1" first and "21" last. Now suppose someone adds a constant with the value "21". Today nothing happens and one of the two messages quietly replaces the other. Under the check, the first call to getMsgObject fails. The failure names TXT_LBL_NEW_PROGRAM_TASK and the new constant and says they share the number 21.

The table lives in a private static SortedMap. The static initializer wraps it with Collections.unmodifiableSortedMap, so the accessors cannot change it and no caller ever receives it. Class initialisation publishes it safely to every thread, the same way mInst is already published, so no locking is needed. I assign the map inside the same static block as mInst, before it, and not with a separate field initializer. Initializers run in textual order, so keeping both assignments in one block leaves no doubt about what runs first. A broken table then fails before the singleton is even built.

None of the getMsgObject overloads change. They still pass the key straight to getMO, with a null args array for the no-argument forms and a one-element array for a single argument. I am not making lookups reject unknown keys. That would change what today's callers get for any key the bundle holds that is not declared as a constant, and MsgCat probably already has its own missing-key behaviour that callers rely on. The new methods are opt-in for anyone who wants to check a key.

Some comments become wrong or incomplete and need mending. The class comment should say that the keys are checked at load and can be queried. The comment above the constants should state the rule it implies: a distinct positive number without leading zeros. The comment on the added key should point to getNextUnusedKey and say that a collision stops the class from loading.

The imports grow to java.lang.reflect.Field and Modifier plus java.util.Collections, SortedMap and TreeMap, all from the standard library. I use generics and the enhanced for loop, which assumes Java 5 or later. That is probably already the case for this code base, since the surrounding Struts forms are compiled together with it, but it is worth confirming against the build level.

A test should pin several things down. Loading the class succeeds. getKeys() is strictly increasing and has no duplicates. getKeyName maps each constant's value back to that constant's name. Non-canonical forms such as "021", "0", "+21" and a null key give null. getNextUnusedKey() equals one more than the last element of getKeys(). A second test can check that every key the callers pass as a literal ("12", "20", "21") is known, so a literal that drifts away from the catalog shows up in the build and not in front of a user.

@@ -2,11 +2,20 @@
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Message catalog for this package. Keys are numeric strings that look up entries in the bundle
  * named by BUNDLE. The catalog is registered with MsgCat under product id 26 and package id
  * PACKAGE_ID.
+ * <p>
+ * The key constants are checked when the class loads, and the declared keys can be queried
+ * with isKnownKey, getKeyName, getKeys and getNextUnusedKey.
  */
 public final class ServiceProviderProgramTaskMsg
     extends MsgCat
@@ -16,7 +25,8 @@
 
     /**
      * These key values must match the entries in the resource bundle. Renumbering a constant
-     * changes which message every caller of it receives.
+     * changes which message every caller of it receives. Each value must be a distinct positive
+     * number written without sign or leading zeros; otherwise the class refuses to load.
      */
     public static final String TXT_LBL_PROGRAM_TASK_TOP_LEVEL_NAME = "1";
     public static final String TXT_LBL_VERSION = "2";
@@ -41,7 +51,8 @@
 
     /**
      * Added after the numbered run above. A new key must take the next unused number so it does
-     * not collide with an existing entry.
+     * not collide with an existing entry. getNextUnusedKey() returns that number, and a
+     * collision stops the class from loading.
      */
     public static final String TXT_LBL_NEW_PROGRAM_TASK = "21";
     /**
@@ -49,6 +60,12 @@
      * accessor goes through it.
      */
     private static ServiceProviderProgramTaskMsg mInst;
+
+    /**
+     * Names of the key constants indexed by their numeric value. Filled and made read-only by
+     * the static initializer.
+     */
+    private static SortedMap<Integer, String> mKeyNames;
 
     private ServiceProviderProgramTaskMsg (int productId, 
                                            String bundleName, 
@@ -58,7 +75,71 @@
     }
 
     static {
+        // The key table is checked first, so a malformed or duplicated key stops the class from
+        // loading instead of silently showing one message in place of another.
+        mKeyNames = Collections.unmodifiableSortedMap(collectKeyNames());
         mInst = new ServiceProviderProgramTaskMsg(26, BUNDLE, PACKAGE_ID);
+    }
+
+    /**
+     * Reads every public static final String constant of this class and indexes its name by
+     * its numeric value.
+     *
+     * @return SortedMap - constant names keyed by message number
+     * @throws IllegalStateException if a constant is not a valid key or two constants share one
+     */
+    private static SortedMap<Integer, String> collectKeyNames () {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+        Field[] fields = ServiceProviderProgramTaskMsg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                || f.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) f.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key " + f.getName());
+            }
+            Integer number = parseKey(key);
+            if (number == null) {
+                throw new IllegalStateException("Message key " + f.getName()
+                    + " is not a positive number: " + key);
+            }
+            String previous = names.put(number, f.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message keys " + previous + " and "
+                    + f.getName() + " share the number " + key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param String key - message key
+     * @return Integer - the number the key stands for, or null if the key is not a positive
+     *         decimal number written without sign or leading zeros
+     */
+    private static Integer parseKey (String key) {
+        // A leading zero is rejected because "021" and "21" are different bundle entries.
+        if (key == null || key.length() == 0 || key.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
     }
 
     /**
@@ -184,4 +265,51 @@
         Object[] o = {arg1, arg2, arg3};
         return mInst.getMO(loader, key, o);
     }
+
+    /**
+     * @param String key - message key
+     * @return boolean - true if key is one of the keys declared by this class
+     */
+    public static boolean isKnownKey (String key) {
+        return getKeyName(key) != null;
+    }
+
+    /**
+     * Maps a key, such as a literal passed to getMsgObject, back to the constant declaring it.
+     *
+     * @param String key - message key
+     * @return String - the name of the constant holding key, or null if no constant holds it
+     */
+    public static String getKeyName (String key) {
+        Integer number = parseKey(key);
+        if (number == null) {
+            return null;
+        }
+        return mKeyNames.get(number);
+    }
+
+    /**
+     * @return String[] - every declared key, in ascending numeric order. The array is a new
+     *         copy on each call.
+     */
+    public static String[] getKeys () {
+        String[] keys = new String[mKeyNames.size()];
+        int i = 0;
+        for (Integer number : mKeyNames.keySet()) {
+            keys[i++] = number.toString();
+        }
+        return keys;
+    }
+
+    /**
+     * Gaps left by retired keys are not reused, so an old bundle entry is never picked up again.
+     *
+     * @return String - the key one past the highest declared key, for the next new constant
+     */
+    public static String getNextUnusedKey () {
+        if (mKeyNames.isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(mKeyNames.lastKey().intValue() + 1);
+    }
 }
